The test helper that installs Tesseract training data only looks in one hard-coded host folder, the layout used by Debian's Tesseract 5 packages. On hosts that keep the data elsewhere, such as older 4.00 packages, distributions that use /usr/share/tessdata, local installs, or a folder named by the usual TESSDATA_PREFIX environment variable, every test that needs OCR fails with a bare missing-file error. The helper should find the training data in the common host locations, honour TESSDATA_PREFIX first, and, when nothing is found, fail with a message that lists every place it looked.

Today installTrainingData builds the destination under the external files directory named best, in a tessdata subfolder. It then calls Files.copy with a source of Path.of("/usr/share/tesseract-ocr/5/tessdata", file.getName()). Only that one folder is ever tried. The comment above the copy says as much: the source must exist on the host, or Files.copy throws. The javadoc also calls it "Debian's training data". Any other packaging of Tesseract makes the OCR tests unrunnable, even though the traineddata file sits on the machine.

What I want is a lookup, not a new parameter. The callers that install data pass only a language, "eng", and ignore the returned destination file. I don't want each of them to know where the host keeps its data. So I keep the signature and the return value exactly as they are and change only where the source comes from. A small private helper takes the file name, such as "eng.traineddata", and returns the first existing copy. installTrainingData passes that path to Files.copy, still with REPLACE_EXISTING, so installing a language twice still works.

Another option is to let the caller pass a source directory. That pushes host knowledge into every test, and the failure would still be a bare missing file, so I prefer the lookup.

The search order is as follows. TESSDATA_PREFIX comes first when it is set and not empty. Since Tesseract 4 that variable names the tessdata folder itself, so I use it directly as a directory and don't append tessdata to it. After it comes a fixed list. The Debian Tesseract 5 folder heads that list, so on hosts where the code works today it still picks the same file. Then come the Debian 4.00 folder, /usr/share/tessdata and /usr/local/share/tessdata. The list lives in a private constant next to WORDS, with a comment saying that the environment variable is searched before it.

A candidate counts only if Files.isRegularFile holds. That way a directory that happens to carry the name, or a missing path, is skipped rather than handed to Files.copy.

When no folder has the file, I throw NoSuchFileException, which is the same exception type Files.copy throws for a missing source today. Callers that declare IOException, or expect that failure, see no change in kind. The message gets better, though. It is built with the file name and a reason that lists all the folders searched, including the environment folder when it was used. FileSystemException joins these as name, colon and reason, so it reads like "eng.traineddata: not found in any of [/usr/share/tesseract-ocr/5/tessdata, …]". That makes a missing package obvious, where today it looks like a path typo.

Two examples. With TESSDATA_PREFIX unset and eng.traineddata present in the Debian 5 folder, today's code and the new code both copy from /usr/share/tesseract-ocr/5/tessdata/eng.traineddata into best/tessdata/eng.traineddata. Now take a host that has only /usr/share/tessdata/eng.traineddata. Today Files.copy throws NoSuchFileException for the Debian 5 path and the test fails. With the lookup, the first two candidates are skipped, the third matches, and the file is copied and returned as before.

Edge cases. An empty TESSDATA_PREFIX is ignored, not turned into a relative path. A prefix that exists but lacks the language falls through to the fixed list, so a stale variable does not hide a packaged copy.

The lookup needs two new imports, java.nio.file.NoSuchFileException and java.util.Arrays. ArrayList and List are already imported for shownTexts. The javadoc of installTrainingData and the comment above the copy both become wrong and need rewriting to describe the search. The header comment's "from the host system" stays true.

A check worth pinning down is that the installed file has the same size as the host source. Another is that, with nothing installed, the error message names each folder searched. Neither needs new test classes to exercise the change, since the existing tests that install training data, LicenceTest and MainScreenTest, go through this helper.

@@ -29,9 +29,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -48,6 +50,17 @@
      * expected output.
      */
     static final String[] WORDS = {"The quick brown fox", "jumps over the lazy dog"};
+
+    /**
+     * Folders where hosts commonly keep Tesseract training data, searched in order after the
+     * folder named by the TESSDATA_PREFIX environment variable, when that is set.
+     */
+    private static final String[] TESSDATA_DIRS = {
+        "/usr/share/tesseract-ocr/5/tessdata",
+        "/usr/share/tesseract-ocr/4.00/tessdata",
+        "/usr/share/tessdata",
+        "/usr/local/share/tessdata",
+    };
 
     private TestSupport() {
     }
@@ -77,7 +90,7 @@
         Robolectric.buildActivity(LicenseActivity.class).setup().get().findViewById(R.id.agree_btn).performClick();
     }
 
-    /** Copies Debian's training data where the main screen looks for it. */
+    /** Copies the host's training data where the main screen looks for it. */
     static File installTrainingData(String language) throws IOException {
         // The folder sits under the external files directory named best, which matches the data
         // source that main reads as "best"; mkdirs just returns false if the folder already
@@ -85,10 +98,28 @@
         File tessdata = new File(context().getExternalFilesDir("best"), "tessdata");
         tessdata.mkdirs();
         File file = new File(tessdata, language + ".traineddata");
-        // REPLACE_EXISTING lets a language be installed twice; the source file must exist on the
-        // host, or Files.copy throws.
-        Files.copy(Path.of("/usr/share/tesseract-ocr/5/tessdata", file.getName()), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        // REPLACE_EXISTING lets a language be installed twice; the source is looked up on the
+        // host, and a NoSuchFileException names every folder searched when none has it.
+        Files.copy(hostTrainingData(file.getName()), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
         return file;
+    }
+
+    /** The host's copy of the named training data file, from the first folder that has it. */
+    private static Path hostTrainingData(String name) throws NoSuchFileException {
+        List<String> dirs = new ArrayList<>();
+        // Since Tesseract 4 the variable names the tessdata folder itself.
+        String prefix = System.getenv("TESSDATA_PREFIX");
+        if (prefix != null && !prefix.isEmpty()) {
+            dirs.add(prefix);
+        }
+        dirs.addAll(Arrays.asList(TESSDATA_DIRS));
+        for (String dir : dirs) {
+            Path source = Path.of(dir, name);
+            if (Files.isRegularFile(source)) {
+                return source;
+            }
+        }
+        throw new NoSuchFileException(name, null, "not found in any of " + dirs);
     }
 
     /** Runs the main looper, and waits for other threads, until the condition holds. */
